A hold value can only be read or overwritten wholesale. Code that raises a hold or releases part of it has to read the amount, do the arithmetic itself and write the result back. Nothing stops an over-release from driving the amount below zero, and nothing stops a raise from silently wrapping past the int range. Hold values should support raising the amount, releasing part or all of it, and asking whether anything remains on hold. Over-releases should be capped at what is held, and overflows and negative inputs should be rejected rather than producing nonsense amounts.

The class keeps two pieces of state: an int `amount` and a String `entryDN`. Its surface is plain accessors. `getAmount` and `setAmount` read and overwrite the amount, `getEntryDN` and `setEntryDN` do the same for the DN, and `toNumber` returns the amount as the numeric form of the value. The DN side is used elsewhere in the program: entry-handling code reads and rewrites the DN of hold values through `getEntryDN` and `setEntryDN`. The amount side has nothing beyond the raw setter, even though a hold is defined by its amount.

Any logic that changes a hold therefore follows the same pattern: `setAmount(getAmount() + x)` or `setAmount(getAmount() - x)`. Two things go wrong there. With an amount of 1, adding `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and `setAmount` takes it without complaint. With an amount of 30, subtracting 100 stores -70, which means nothing as a hold. Every caller has to get these checks right on its own. That is the gap: the class that owns the hold amount should own the rules for changing it.

I want four operations. First, a predicate telling whether anything remains on hold. Second, a raise by a non-negative increment that refuses to overflow. Third, a partial release that never takes out more than is held and reports how much it actually released. Fourth, a full release. A private helper rejects negative arguments so that raise and release share one check and one message shape.

I considered a single signed `adjustAmount(int delta)` instead of separate raise and release. It would halve the methods, but callers would have to read the sign to know the intent, and the capping rule only makes sense in the downward direction. A raise has no natural cap, only an overflow limit. Keeping the two directions apart, with both arguments non-negative, states the intent at the call site. It also lets `release` return the amount actually released, which is the number a caller settling an account needs.

I keep `setAmount` exactly as it is. It still accepts any int, including negatives, because existing code and deserialisation paths may rely on storing whatever value arrives. So the new methods have to cope with an amount that is already zero or negative. I treat any amount of zero or less as released. `isReleased` returns `amount <= 0`. `release` returns 0 and leaves the amount untouched when nothing positive remains, so a negative amount set through `setAmount` is not pushed further down or quietly normalised.

For overflow in `raiseAmount` I widen to long: `(long) amount + increment`. The increment is already known to be non-negative, so only the upper bound can be crossed. If the sum exceeds `Integer.MAX_VALUE`, I throw an `ArithmeticException` before assigning, so the hold keeps its old amount. I deliberately avoid `Math.addExact`. The widened comparison works on any Java level this code base might compile against, and it matches the plain style of the file. Raising from a negative amount is allowed and simply adds: -5 raised by 10 gives 5. Refusing it would make `raiseAmount` stricter than the setter it sits beside, for no clear benefit.

`release` uses `Math.min(portion, amount)` once it knows the amount is positive, then subtracts. Since both values are non-negative at that point and the result is never below zero, no arithmetic can overflow there. `releaseAll` delegates to `release` with the current amount when it is positive and with 0 otherwise. That keeps one code path for the release rules and returns the previous positive amount, or 0.

Negative arguments are programming errors, not partial requests, so the helper throws `IllegalArgumentException`. The message names which argument was wrong and its value. I considered clamping negatives to zero, but a caller passing -20 to `release` almost certainly meant something else, and hiding that would be worse than failing.

Here is how the new lines behave on examples. With an amount of 50, `release(20)` returns 20 and leaves 30. A following `release(100)` returns 30, leaves 0, and `isReleased()` then reports true. `toNumber()` reports 50, 30 and 0 along the way, because it still just returns the field. With an amount of 1, `raiseAmount(Integer.MAX_VALUE)` throws `ArithmeticException` and the amount stays 1. Under the present code, the equivalent `setAmount(getAmount() + Integer.MAX_VALUE)` stores `Integer.MIN_VALUE`, and `setAmount(30 - 100)` stores -70.

Nothing existing changes behaviour. The constructors, getters, setters, `toNumber` and `toString` keep their lines and output. The DN is not touched by any new method, so the entry-handling code that rewrites DNs on hold values works as before. The methods are additive, so no caller needs to change. I also extend the class comment to say that the amount can be raised or released and that an over-release is capped, since that is now part of the class's contract.

A test should pin down the following. The partial release returns the released portion and reduces the amount. An over-release returns only what was held and leaves exactly zero. Releasing from zero or a negative amount returns 0 and leaves the amount unchanged. `releaseAll` on a positive amount returns that amount and makes `isReleased` true. A raise at the int boundary throws and leaves the amount intact, while a raise up to exactly `Integer.MAX_VALUE` succeeds. Negative arguments to both `raiseAmount` and `release` throw `IllegalArgumentException`. Finally, `getEntryDN` is unaffected by any of these calls.

@@ -4,6 +4,10 @@
  * This class supports the hold value.
  *
  * This hold value is based on the attribute syntax SYNTAX_HOLD (hold.)
+ *
+ * Besides plain access, the hold amount can be raised or released in
+ * portions. A release never takes out more than the hold still carries,
+ * and a raise that would exceed the int range is refused.
  *
  */
 public class JCHoldValue extends JCValue
@@ -53,6 +57,16 @@
     }
 
     /**
+     * Reports whether nothing remains on the hold.
+     *
+     * @return true if the hold amount is zero or less, otherwise false.
+     */
+    public boolean isReleased()
+    {
+        return amount <= 0;
+    }
+
+    /**
      * Returns the distinguished name of the hold.
      *
      * @return The distinguished name that corresponds to the object.
@@ -72,6 +86,57 @@
     public void setAmount(int amount)
     {
         this.amount = amount;
+    }
+
+    /**
+     * Raises the hold amount by the given increment.
+     *
+     * @param increment The amount to add to the hold; must not be negative.
+     * @return The new amount of the hold.
+     * @exception IllegalArgumentException If the increment is negative.
+     * @exception ArithmeticException If the new amount does not fit in an int.
+     */
+    public int raiseAmount(int increment)
+    {
+        checkPortion(increment, "increment");
+        long raised = (long) amount + increment;
+        if (raised > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Hold amount overflow: " +
+                amount + " + " + increment);
+        }
+        amount = (int) raised;
+        return amount;
+    }
+
+    /**
+     * Releases part of the hold. Never releases more than remains;
+     * a hold that is already released is left unchanged.
+     *
+     * @param portion The amount to release; must not be negative.
+     * @return The amount actually released, which may be less than asked for.
+     * @exception IllegalArgumentException If the portion is negative.
+     */
+    public int release(int portion)
+    {
+        checkPortion(portion, "portion");
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        int released = Math.min(portion, amount);
+        amount -= released;
+        return released;
+    }
+
+    /**
+     * Releases the whole hold.
+     *
+     * @return The amount that was released.
+     */
+    public int releaseAll()
+    {
+        return release(amount > 0 ? amount : 0);
     }
 
     /**
@@ -108,4 +173,17 @@
             "amount=" + amount +
             ", entryDN=" + entryDN;
     }
+
+    /**
+     * Rejects a negative increment or portion of a hold.
+     *
+     */
+    private static void checkPortion(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Hold " + name +
+                " must not be negative: " + value);
+        }
+    }
 }
